Virtual-aperture nodes report their sensitivity ranges only as a whole map keyed by Float. Anyone holding a single value must search that map by hand for the matching or closest key. The base class should answer "which range applies to this value" directly, so nodes and callers don't each repeat that lookup.

Today the base class declares `getVirtualApertureSensitivityRange()` as abstract. It returns a `Map<Float, Pair<Long, Long>>`, and the comment leaves the unit and pair order to the implementing node. Nothing helps with the common question a caller asks. That caller holds one value, probably the aperture value that also feeds `getEVList`, and needs the range to apply. An exact `get` on a Float key is fragile: a requested 2.0 rarely matches a stored 1.8 or 2.2, and float equality fails on rounding anyway. Each caller would have to write its own nearest-key search.

I want a concrete method on the base class that calls the abstract map getter and returns the pair whose key is closest to the argument. It builds only on the existing abstract contract, so subclasses need no change and inherit it for free. I give it a distinct name rather than overloading `getVirtualApertureSensitivityRange`, so no subclass method can clash with it. I leave the pair's meaning as opaque as the existing comment does. The helper returns the pair unchanged and does not interpret the longs. Interpolating between neighbouring keys would mean assuming what the longs are, which this class refuses to do.

Edge cases. A null or empty map gives null. Null keys are skipped. A NaN argument also gives null, because `Math.abs(NaN)` is NaN and never compares less than the running best. On an exact tie, the first entry met during iteration wins, which depends on the map's order. A test should pin down all of these.

Examples, with a map of {1.4 → (50, 800), 4.0 → (50, 3200)}. For 2.0 the distances are 0.6 and 2.0, so the result is (50, 800). For 3.0 the distances are 1.6 and 1.0, so the result is (50, 3200). Without the helper, `map.get(2.0f)` returns null in both cases. I also extend the comment on the abstract getter to point at the lookup.

@@ -34,7 +34,8 @@
 
     /**
      * Each map key is a Float, and its value is a pair of longs; the unit and the order of the
-     * pair are left to the implementing node.
+     * pair are left to the implementing node. Use getSensitivityRangeNearest to look up the entry
+     * whose key lies closest to a given value.
      */
     public abstract Map<Float, Pair<Long, Long>> getVirtualApertureSensitivityRange();
 
@@ -82,4 +83,30 @@
     public ImageBuffer processPictureRecovery(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         return imageBuffer;
     }
+
+    /**
+     * Returns the sensitivity range whose key lies closest to the given value, or null when the
+     * node reports no ranges or the value is NaN. Null keys are skipped, and on a tie the first
+     * entry met during iteration is kept.
+     */
+    public Pair<Long, Long> getSensitivityRangeNearest(float value) {
+        Map<Float, Pair<Long, Long>> ranges = getVirtualApertureSensitivityRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        Pair<Long, Long> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<Float, Pair<Long, Long>> entry : ranges.entrySet()) {
+            Float key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            float distance = Math.abs(key - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
 }
